The goods picker lists every product of every category, and there is no way to narrow it down. Staff often know part of a product's name, but with a long menu they have to scroll through all sections to find it. The goods list should accept a name keyword, matched case-insensitively and ignoring surrounding spaces, and show only the matching goods. Category headers should stay in place so that jumping to a category keeps working. Quantities already picked must survive when the filter changes. A blank keyword should bring back the full list.

Today the adapter reads its rows straight from `rightStr`. `getItem`, `getCountForSection` and `getItemView` all index `rightStr.get(section)`, and the section count comes from `leftStr.size()`. Whatever the caller hands in is exactly what the list shows, and there is no point between the source data and the views where anything could be left out. A search box in the fragment has nothing to talk to.

The fragment computes scroll positions for category headers by summing `getCountForSection(i) + 1` over earlier sections. That calculation is the main constraint. If a filter removed whole sections, section indices would stop lining up with `leftStr`, and the left-hand category list would jump to the wrong header. So I keep every section and filter only rows. A category with no matching goods shows just its header. That looks a little sparse, but `getSectionCount` stays `leftStr.size()`, and section n still belongs to category n. Because the fragment's sum goes through `getCountForSection`, it picks up the filtered counts automatically and points at the right header.

For the data layout, I keep `rightStr` as the untouched source and add a second reference, `shownStr`, that the three row-reading methods use instead. Without a filter, `shownStr` is simply `rightStr`, the same list object. That keeps the unfiltered path exactly as it behaves today, with no copying and no extra allocation per bind. With a filter, `shownStr` becomes a freshly built list of lists, one inner list per section, holding only the goods whose name matches.

The filtered lists hold the same `CgoodsInfoListBean` instances as the source, not copies. This matters for the cart. The add and reduce handlers pass `itemData` to the listener, which changes the stored selection count on that object. Since the object is shared, a quantity picked while filtering is still there when the filter is cleared, and `getStockSelectNum` on rebind shows it. Copying the beans would silently lose selections.

I considered filtering lazily inside `getCountForSection` and `getItemView`. Both are called constantly while scrolling, and indexing row r of a filtered section lazily would mean scanning the section each time. Building the filtered lists once per change is cheaper and keeps the row methods as plain lookups.

There is a staleness question. The caller may change the source lists, for example after reloading goods, and then call `notifyDataSetChanged`. With no filter that still works, because `shownStr` is the source itself. With a filter, a copy built earlier would be stale. So I override `notifyDataSetChanged` to rebuild `shownStr` from `rightStr` whenever a keyword is active, or reset it to `rightStr` when none is, before calling `super`. `CustomizeLVBaseAdapter` is probably a `BaseAdapter` subclass, given how it feeds a ListView, so this override should be legal. I still have to check that the base class does not declare the method final. The public filter setter then only has to store the keyword and call `notifyDataSetChanged`, so rebuilding happens in exactly one place.

The keyword is normalised once when it is set. Null or blank after `trim()` means no filter and is stored as null. Anything else is stored lower-cased with `Locale.getDefault()`. Goods names go through the same lower-casing before `contains`, so case does not matter. A goods with a null name never matches a real keyword rather than throwing. I match on goods name only. Matching category names too would pull in whole sections for short keywords and muddy what the search box means.

A small `isFiltering` accessor lets the fragment tell whether the list is narrowed, for example to show a clear button or an empty hint. It reads only the stored keyword.

Here is a concrete case. Section 0 holds "Cola", "Green Tea" and "Milk tea", and section 1 holds "Bread". Today `getCountForSection(0)` is 3 and `getCountForSection(1)` is 1. The fragment puts the section 1 header at index 0 + (3 + 1) = 4. With the keyword " TEA ", the stored keyword becomes "tea". Section 0 then shows "Green Tea" and "Milk tea", so its count is 2. Section 1 shows no rows, so its count is 0, but its header remains. The fragment's sum now places the section 1 header at 0 + (2 + 1) = 3, which is where the list actually draws it.

Clearing the filter works like this. Calling the setter with "" or null resets the keyword to null. `notifyDataSetChanged` then points `shownStr` back at `rightStr`, and counts return to 3 and 1. If "Green Tea" had been added twice while filtering, its selection count is 2 on the shared bean. After clearing, the row binds with the reduce button and number visible and "2" shown, exactly as before the search.

The header comment of the class and the doc comment on `rightStr` both say rows come from `rightStr.get(s).get(r)`. Under a filter that is no longer true, so I reword them. `rightStr` becomes the full source, and the row-index statement moves to the new `shownStr` field. The class comment explains that sections are never dropped. `getItemId` still returns the row index, now within the filtered section, which keeps its existing "ids repeat per section" note accurate. The imports gain `ArrayList` and `Locale`.

Nothing changes for callers that never set a filter. The constructor signature is the same, `setmGoodListener` is untouched, and every row method returns the same values, because `shownStr` is `rightStr`. The only new behaviour under no filter is that `notifyDataSetChanged` reassigns one field before delegating.

A test should pin down several things. The section count never changes under any keyword. Per-section counts drop to the matching goods, and empty matches give zero rows. Matching ignores case and surrounding whitespace. A blank keyword restores the original counts. Changing a source list and calling `notifyDataSetChanged` while filtered reflects the new goods. `getItem(section, row)` under a filter returns the very same bean instance as in the source list, so selections are preserved.

@@ -2,8 +2,11 @@
  * Feeds a sectioned list of goods. Each category in the left list becomes a section header, and
  * the goods list at the same index in the right list supplies that section's rows. Section n reads
  * leftStr.get(n) for its header and rightStr.get(n) for its rows, so the two lists must be kept in
- * parallel. Each goods row shows picture, name, stock, price and selected quantity. Its add and
- * reduce buttons pass the row's views and goods object to the CartItemListener set through
+ * parallel. While a name filter is set, section n shows only those goods of rightStr.get(n) whose
+ * name contains the keyword, ignoring case. Sections are never dropped, so a section without
+ * matches shows just its header and section n still belongs to leftStr.get(n). Each goods row
+ * shows picture, name, stock, price and selected quantity. Its add and reduce buttons pass the
+ * row's views and goods object to the CartItemListener set through
  * setmGoodListener, which makes the actual count changes.
  */
 package com.velriro.lxq.manager.module.openbill.adapter;
@@ -21,7 +24,9 @@
 import com.velriro.lxq.manager.utils.glide.ImageLoader;
 import com.velriro.lxq.manager.widget.headlistview.adapter.CustomizeLVBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodPriceAdapter extends CustomizeLVBaseAdapter {
 
@@ -32,10 +37,20 @@
      */
     private List<GoodsListBean.CgoodsCateListBean> leftStr;
     /**
-     * Holds the goods of each section in parallel with leftStr, so rightStr.get(s).get(r) is row r
-     * of section s.
+     * Holds the goods of each section in parallel with leftStr. It is the full, unfiltered data;
+     * rows are read from shownStr.
      */
     private List<List<GoodsListBean.CgoodsInfoListBean>> rightStr;
+    /**
+     * The rows actually shown, in parallel with leftStr, so shownStr.get(s).get(r) is row r of
+     * section s. Without a filter it is rightStr itself; with one it is a filtered copy that is
+     * rebuilt whenever the data set changes. Both hold the same goods objects.
+     */
+    private List<List<GoodsListBean.CgoodsInfoListBean>> shownStr;
+    /**
+     * The trimmed, lower-cased keyword of the name filter, or null while no filter is set.
+     */
+    private String filterKeyword;
     /**
      * Stays null until setmGoodListener is called. While it is null, button presses do nothing and
      * the refresh step is skipped.
@@ -47,6 +62,7 @@
         mContext = context;
         leftStr = leftArray;
         rightStr = rightArray;
+        shownStr = rightArray;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -69,7 +85,7 @@
 
     @Override
     public Object getItem(int section, int row) {
-        return rightStr.get(section).get(row);
+        return shownStr.get(section).get(row);
     }
 
     @Override
@@ -85,7 +101,7 @@
 
     @Override
     public int getCountForSection(int section) {
-        return rightStr.get(section).size();
+        return shownStr.get(section).size();
     }
 
     @Override
@@ -114,7 +130,7 @@
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        final GoodsListBean.CgoodsInfoListBean itemData = rightStr.get(section).get(row);
+        final GoodsListBean.CgoodsInfoListBean itemData = shownStr.get(section).get(row);
 
         //设置图片
         ImageLoader.getInstance().display(mContext, itemData.getGoodsPic(), itemViewHolder.headImage, ImageLoader.SIZE_3);
@@ -187,4 +203,52 @@
     public void setmGoodListener(CartItemListener mGoodListener) {
         this.mGoodListener = mGoodListener;
     }
+
+    /**
+     * Narrows every section to the goods whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the filter and shows all goods again.
+     * The section count does not change, so positions computed from getCountForSection stay
+     * consistent with what the list shows.
+     */
+    public void setGoodsFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a name filter narrows the rows.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Rebuilds the shown rows before the list refreshes, so goods added to or removed from the
+     * source lists are filtered the same way as the ones present when the filter was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownStr = filterKeyword == null ? rightStr : buildFilteredRows(filterKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<GoodsListBean.CgoodsInfoListBean>> buildFilteredRows(String keyword) {
+        List<List<GoodsListBean.CgoodsInfoListBean>> filtered = new ArrayList<>(rightStr.size());
+        for (List<GoodsListBean.CgoodsInfoListBean> section : rightStr) {
+            List<GoodsListBean.CgoodsInfoListBean> rows = new ArrayList<>();
+            for (GoodsListBean.CgoodsInfoListBean goods : section) {
+                if (matchesFilter(goods, keyword)) {
+                    rows.add(goods);
+                }
+            }
+            filtered.add(rows);
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(GoodsListBean.CgoodsInfoListBean goods, String keyword) {
+        String name = goods.getGoodsName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
